The only label model a node label offers by default puts the label in the middle of its node. Anyone who wants a label in a corner or along one side of the node, inside its bounds, has to write a model of their own, and a labeler or an interactive drag has just one spot to choose from. Node labels should come with a ready-made model, reachable from the label class, that offers the nine usual interior positions: the centre, the middle of each side and each corner. Labels that keep the default model must stay exactly where they are today.

Today every NodeLabel starts with the private CenterModel. Its getLabelPlacement ignores the parameter and puts the box at x = n.getX() + (n.getWidth() - size.width) / 2 and y = n.getY() + (n.getHeight() + size.height) / 2. The y value is the bottom of the box, because the anchor of an OrientedRectangle is its lower-left corner. createModelParameter ignores the box it is given, and getLabelCandidates returns a single candidate. So a caller can switch models through setLabelModel, but NodeLabel itself offers no second model.

I want a public constant, INTERNAL_MODEL, whose parameter names one of nine positions: "nw", "n", "ne", "w", "center", "e", "sw", "s", "se". The default model stays the default. The graph serializer probably compares a label's model against the model of a fresh NodeLabel to decide what to write, so changing the default would change saved files and the placement of every existing label. The new model is only there for callers who set it. Its default parameter is the centre, so setLabelModel(NodeLabel.INTERNAL_MODEL) leaves the label where it already was.

The arithmetic for a row or column of 0, 1 or 2 is the same for both models, so I move it into one private static helper, place(size, n, column, row). For x it uses n.getX() + column * (W - w) / 2. For the bottom edge y it uses n.getY() + (row * H + (2 - row) * h) / 2. With column 1 and row 1 these expressions become exactly the ones CenterModel uses now: 1 * (W - w) is W - w, and 1 * H + 1 * h is H + h, so the double results are identical. That lets CenterModel call place(size, n, 1, 1) without moving any existing label by even a rounding step. Row 0 gives y = Y + h, so the top edge sits on the node's top. Row 2 gives y = Y + H, so the bottom edge sits on the node's bottom. Columns 0 and 2 align the left and right edges in the same way.

Take a node at (0, 0) of size 90 by 60 and a label of size 30 by 20. The default model yields the anchor (30, 40) today and still does, and so does the new model with "center". With "se" the new model yields x = 2 * 60 / 2 = 60 and y = (120 + 0) / 2 = 60, so the box spans 60 to 90 across and 40 to 60 down, flush with the bottom-right corner. With "nw" it yields (0, 20), so the box spans 0 to 20 down.

For createModelParameter I take the centre of the given box and decide which third of the node's width and height it falls in. A value below start + length / 3 counts as the first third, a value above start + 2 * length / 3 counts as the last, and anything else counts as the middle. In the example, a box centred at (75, 50) gives column 2 and row 2, so "se". This is the method the GraphML deserializer calls to turn a stored box back into a parameter. A box written from the centre position maps back to "center", so a round trip through the new model keeps the position. A parameter the model does not know, such as a string left over from another model, falls back to the centre index instead of failing. Going by the centre rather than by the nearest anchor also behaves sensibly when a label is larger than its node: the label is then simply centred, because its centre lies in the middle third.

getLabelCandidates returns all nine boxes, each with its own parameter, using the size from label.getOrientedBox().getSize() just as CenterModel does. This gives a labeler a real choice. The default model keeps its single candidate, so layouts of labels that use it are unaffected.

Reading a point from the box needs the YPoint type that getCenter returns, so the import list gains y.geom.YPoint. The class comment currently mentions only the centred default, and it should also point to the new model. The parameters are plain strings kept in one array indexed as row * 3 + column. That keeps the model stateless, so sharing a single instance among all labels is safe, just as CENTER is shared today.

A test should check four things. The default model and the new model's centre give identical boxes for odd sizes. Each of the nine parameters puts the box flush with the expected edges. createModelParameter of each candidate box returns that candidate's parameter. An unknown parameter places the label in the centre.

@@ -4,6 +4,7 @@
 import y.base.YList;
 import y.geom.OrientedRectangle;
 import y.geom.YDimension;
+import y.geom.YPoint;
 import y.layout.NodeLabelCandidate;
 import y.layout.NodeLabelLayout;
 import y.layout.NodeLabelModel;
@@ -11,10 +12,18 @@
 
 /**
  * A label of a node, placed by a node label model relative to its realizer. The default model centres the
- * label in the node.
+ * label in the node; {@link #INTERNAL_MODEL} offers nine positions inside the node: the centre, the middle of
+ * each side and each corner.
  */
 public class NodeLabel extends YLabel implements NodeLabelLayout {
   private static final NodeLabelModel CENTER = new CenterModel();
+
+  /**
+   * A model that places the label at one of nine positions inside its node: the centre, the middle of a side or
+   * a corner. Its default parameter is the centre, so switching to it leaves the label where the default model
+   * puts it.
+   */
+  public static final NodeLabelModel INTERNAL_MODEL = new InternalModel();
 
   private NodeLabelModel model = CENTER;
   private NodeRealizer realizer;
@@ -54,6 +63,12 @@
     return model.getLabelPlacement(new YDimension(getWidth(), getHeight()), realizer, getModelParameter());
   }
 
+  /** Places a box of the given size in column and row 0, 1 or 2 of the node: left/top, middle, right/bottom. */
+  private static OrientedRectangle place(YDimension size, NodeLayout n, int column, int row) {
+    return new OrientedRectangle(n.getX() + column * (n.getWidth() - size.width) / 2,
+        n.getY() + (row * n.getHeight() + (2 - row) * size.height) / 2, size.width, size.height);
+  }
+
   /** Places the label in the centre of the node. */
   private static class CenterModel implements NodeLabelModel {
     private static final Object PARAMETER = "center";
@@ -63,8 +78,7 @@
     }
 
     public OrientedRectangle getLabelPlacement(YDimension size, NodeLayout n, Object parameter) {
-      return new OrientedRectangle(n.getX() + (n.getWidth() - size.width) / 2,
-          n.getY() + (n.getHeight() + size.height) / 2, size.width, size.height);
+      return place(size, n, 1, 1);
     }
 
     public YList getLabelCandidates(NodeLabelLayout label, NodeLayout node) {
@@ -78,4 +92,46 @@
       return PARAMETER;
     }
   }
+
+  /** Places the label at one of nine positions inside the node; the parameter names the position. */
+  private static class InternalModel implements NodeLabelModel {
+    private static final String[] PARAMETERS = {"nw", "n", "ne", "w", "center", "e", "sw", "s", "se"};
+
+    public Object createModelParameter(OrientedRectangle labelBox, NodeLayout node) {
+      YPoint c = labelBox.getCenter();
+      return PARAMETERS[3 * third(c.getY(), node.getY(), node.getHeight())
+          + third(c.getX(), node.getX(), node.getWidth())];
+    }
+
+    /** Returns 0, 1 or 2 for a coordinate in the first, middle or last third of the given span. */
+    private static int third(double value, double start, double length) {
+      if (value < start + length / 3) {
+        return 0;
+      }
+      return value > start + 2 * length / 3 ? 2 : 1;
+    }
+
+    public OrientedRectangle getLabelPlacement(YDimension size, NodeLayout n, Object parameter) {
+      int index = 4;
+      for (int i = 0; i < PARAMETERS.length; i++) {
+        if (PARAMETERS[i].equals(parameter)) {
+          index = i;
+        }
+      }
+      return place(size, n, index % 3, index / 3);
+    }
+
+    public YList getLabelCandidates(NodeLabelLayout label, NodeLayout node) {
+      YDimension size = label.getOrientedBox().getSize();
+      YList list = new YList();
+      for (int i = 0; i < PARAMETERS.length; i++) {
+        list.add(new NodeLabelCandidate(place(size, node, i % 3, i / 3), PARAMETERS[i], label, true));
+      }
+      return list;
+    }
+
+    public Object getDefaultParameter() {
+      return PARAMETERS[4];
+    }
+  }
 }
